Every identifier lookup (primary, secondary, fallback) blocks the calling thread for up to a fixed two seconds while it waits for the worker thread to answer. Callers that run on a latency-sensitive thread cannot shorten that wait. Callers that can afford to wait longer for a slow provider cannot extend it either. Please make the wait limit configurable at runtime. Keep two seconds as the default so existing callers behave exactly as today. A non-positive setting should fall back to the default, and it should be possible to read back the limit in effect.

Today `postAndWait` posts a message to the worker handler, takes a ticket from `postedCount`, and loops on `lock.wait` until `answeredCount` reaches that ticket. It gives up once two seconds have elapsed since `startTime`. The constant 2000 appears three times. It bounds the loop, it sets the wait argument, and it is the threshold `invokeTime >= 2000` that decides whether to log the slow-call message. Because the limit is a literal, every caller of `loadPrimaryId`, `loadSecondaryId` and `loadFallbackId` gets the same worst-case blocking time.

The setting belongs next to the other process-wide state, which is all static here: the lock, the counters and the cached ids. I will add a default constant of 2000 and a volatile `waitTimeoutMillis` initialised from it. I will also add a static getter and setter beside `getLock`. The setter returns the value now in effect, matching the other static setters in the file, which hand back what they stored. A value of zero or less restores the default. Zero would mean "never wait", and that turns every lookup into a pure cache read racing the worker thread. A negative value would make no sense as a duration. Falling back is gentler than throwing, and it gives callers a way to undo their own setting.

I considered a per-call timeout parameter on the load methods instead. That widens three public signatures for something callers typically decide once per process. The `ValueObserver` path only calls `postMessage`, which never waits, so it needs no timeout at all. A single static setting covers the need without touching those signatures.

Inside `postAndWait` I read `waitTimeoutMillis` once into a local `timeout` right after taking the ticket. The loop and the slow-call check then agree on one value even if another thread changes the setting mid-wait. Without this, a call could wait under one limit and then be logged against another.

While replacing the literal I also want the wait arithmetic to be safe for small limits. Today the loop checks `uptimeMillis() - startTime < 2000` and then calls `uptimeMillis()` again to compute the wait argument. If the clock ticks past the limit between those two reads, the argument becomes zero, which means wait forever, or negative, which throws `IllegalArgumentException`. With a two-second window that race is rare. With a configured limit of a few milliseconds it becomes realistic. So I compute `remaining` once, start it at `timeout`, loop while the ticket is unanswered and `remaining > 0`, and recompute it after each wakeup. `lock.wait` then always receives a strictly positive argument.

Take a default setup where the worker answers after 1200 ms. Today the caller waits 1200 ms, gets the value, and `invokeTime` is below 2000, so nothing is logged. With the new code and no setter call, `timeout` is 2000 and the result is identical. If a caller first sets 500, the loop stops after about 500 ms with `remaining` at or below zero. The primary or secondary load method then returns whatever is cached, null on a first lookup, and counts it as an empty result through `countReport`. Since `invokeTime` is at least 500, the info message is logged. The late answer still increments `answeredCount` when the worker finishes. That matches what happens today after a two-second timeout, and later tickets compare against their own numbers.

The interrupted-wait path is unchanged apart from the loop condition. It still logs and falls through to the timing check. The observer registration and counting logic around the waits does not change, and the default value keeps every current call's behavior identical.

A test should pin down a few things. First, `getQueryTimeout` returns 2000 initially. Second, setting 0 or -5 yields 2000 and setting 300 yields 300. Third, with a handler that never answers, a lookup returns within roughly the configured limit rather than two seconds. Finally, a very small limit such as 1 ms never blocks indefinitely and never throws from `wait`.

@@ -47,6 +47,8 @@
     private static int postedCount = 0;
     private static int answeredCount = 0;
     private static Object lock = new Object();
+    private static final long DEFAULT_WAIT_MILLIS = 2000;
+    private static volatile long waitTimeoutMillis = DEFAULT_WAIT_MILLIS;
 
     private ReportManager() {
         startWorkerThread();
@@ -436,10 +438,13 @@
         synchronized (lock) {
             postMessage(offset, Data);
             int ticket = postedCount;
+            long timeout = waitTimeoutMillis;
             long startTime = SystemClock.uptimeMillis();
             try {
-                while (answeredCount < ticket && SystemClock.uptimeMillis() - startTime < 2000) {
-                    lock.wait(2000 - (SystemClock.uptimeMillis() - startTime));
+                long remaining = timeout;
+                while (answeredCount < ticket && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = timeout - (SystemClock.uptimeMillis() - startTime);
                 }
             } catch (InterruptedException e) {
                 String TAG = ByteXorDecoder.decode(new byte[]{}, 93);
@@ -448,7 +453,7 @@
             }
             long endTime = SystemClock.uptimeMillis();
             long invokeTime = endTime - startTime;
-            if (invokeTime >= 2000) {
+            if (invokeTime >= timeout) {
                 String TAG = ByteXorDecoder.decode(new byte[]{}, 248);
                 String msg = ByteXorDecoder.decode(new byte[]{}, 156);
                 DebugLog.logInfo(TAG, msg);
@@ -544,6 +549,21 @@
         return lock;
     }
 
+    public static long getQueryTimeout() {
+        return waitTimeoutMillis;
+    }
+
+    // Limits how long the load methods block waiting for the worker thread.
+    // A non-positive value restores the default limit.
+    public static long setQueryTimeout(long millis) {
+        if (millis <= 0) {
+            waitTimeoutMillis = DEFAULT_WAIT_MILLIS;
+        } else {
+            waitTimeoutMillis = millis;
+        }
+        return waitTimeoutMillis;
+    }
+
     public static int setZeroValidCount(int n) {
         zeroValidCount = n;
         return zeroValidCount;
